When a DiscoverCardContent is built with a payload that does not fit its kind, or a discovery card holds a section with no icon or an entry that is not a signal, rendering breaks and the log says nothing about the cause. A card that falls back to "No specific signals were recorded" leaves no trace either. Please make each of these cases diagnosable from the log: the kind and types involved, the section, and the position of bad entries. On-screen text must stay out of the log, and rendering, return values and exceptions must stay as they are.

DiscoverCardContent is one class doing four jobs, chosen by an int. The constructor takes the payload as a plain Object, so nothing checks at construction that payload and kind belong together. The class comment says it outright: a payload of the wrong type makes the cast in invoke throw ClassCastException. By then the code that paired the two is probably long off the stack, and what is left is a cast failure somewhere inside composition.

That exception normally names the two classes, but it does not name the kind. This matters because the field comment says every value other than 0, 1 and 2, negatives included, falls into the discovery card branch. A caller that passes 7 by mistake with a String gets a complaint about DiscoverCardData and no hint that 7 was the real error. So the kind number is the most useful thing to record, next to the expected and actual types.

The second silent spot is the section icon choice. Its default arm calls Branches.noMatch() and then returns null, and neither line passes on the section. If someone adds a section constant and forgets its icon, the failure does not say which constant it was. The value is right there in the local variable section, so recording it just before noMatch costs nothing. It has to come before, because noMatch probably throws.

The third is the signal list. It is a raw ArrayList cast to ArrayList<DiscoverSignal>, which is unchecked, so the mistake only surfaces when the loop reaches the bad element. The existing comment there admits that a foreign element fails at that point. The resulting exception does not give the position in the list or the section the card belongs to, and those are what lead back to whoever filled the list.

The last case is not a failure. With an empty list the card shows "No specific signals were recorded for this card." and carries on. Someone wondering why a card explains nothing would like to see that this arm was taken and for which section. It is a legitimate state, though, so it must not look like a warning.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and it can be exercised in a plain JVM test by attaching a Handler. The three faults go out at WARNING. The empty-signal trace goes out at FINE behind an isLoggable check, since composition can run the same content again and again and the message string should not be built when nobody is listening.

For the payload I considered a check in each branch next to its cast. That repeats the same message four times and invites drift. One call just after value is read, ahead of the switch, covers every kind. The price is a small method, expectedPayloadType, that has to agree with the casts in invoke, and I say so in its comment. Another option is catching ClassCastException around the switch and logging there, but that would also catch cast failures from deeper inside composition and blame the payload for them.

I also considered throwing a better exception, or rejecting the payload in the constructor. Both change what callers meet: a different type or message, or a failure at a different moment. The request is about diagnosis, so the reporting methods only observe. The casts, noMatch, the null return and the loop all stay in charge of what happens next.

Take kind 0 with the Integer 42 as payload. At present invoke goes straight to the String cast and throws ClassCastException, with nothing logged. With the change, the log first receives "Payload mismatch for kind 0 (plain text): expected java.lang.String but got java.lang.Integer", and then the same cast throws the same exception. With kind 0 and the payload "Hello", isInstance is true, the method returns at once and nothing is logged.

Now take a TIME_MACHINE card whose list holds a signal, a String and another signal. At present the loop gets through the first row and fails on the second element, without saying where it was. With the change a warning comes out before the loop starts: "Discovery card for section TIME_MACHINE has 3 signal entries, of which these are not signals: #1 java.lang.String". Positions count from zero, like the list itself. The loop then fails at the same element as it does today. Scanning ahead rather than inside the loop means several bad entries are all named in one message, not just the first.

Null needs a decision, because null passes any cast. A null payload is not an instance of the expected type, so it is reported with "null" as the actual type, and the same goes for a null entry among the signals. That does not claim the call will fail. It only records that the expected object is absent, which probably explains any NullPointerException that follows. If a null payload somehow renders without failing, the warning repeats on each call, and I accept that because the pairing is wrong anyway.

What must stay out of the log is content. A kind 0 payload is text meant for the screen and could hold anything, so the mismatch message carries class names only, never the value. The same goes for foreign entries in the signal list. The section is a constant name and safe to print. The unmapped-section report deliberately does not touch the signal list or the section's title: a diagnostic that can itself throw, say on a missing list, would replace the failure it is meant to explain.

Cost on the healthy path is small. Each invoke adds one switch and one isInstance check, and a card with signals adds one pass over a list that is probably only a handful long. The StringBuilder is created only when the first bad entry turns up, so a correct card allocates nothing extra for this.

A test should attach a Handler to the logger named after the class. Calling invoke with kind 0 and an Integer should give exactly one warning containing the kind and both type names, followed by ClassCastException. The same with kind 7 and a String should name 7 and DiscoverCardData. Those two need no real composer if, as I expect, the card branch casts first like kind 0 does. The signal, section and fallback cases need a working composition; there I would pin the position in the message, the section name, and that the fallback trace is absent at the default level and present at FINE.

@@ -12,13 +12,22 @@
 import com.selralor.android.features.discovery.DiscoverSignal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance carries one payload and one tint and is invoked as a three-argument function; the
  * payload must be of the type the kind expects (String, StatsPeriod, ImageVector or
- * DiscoverCardData), otherwise the cast in invoke throws ClassCastException.
+ * DiscoverCardData), otherwise invoke logs a warning naming the kind and both types, and its cast
+ * throws ClassCastException.
  */
 public final class DiscoverCardContent implements Function3 {
+    /**
+     * Faults in the data handed to this class go out at WARNING; normal but notable states go out
+     * at FINE, because invoke can run again on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscoverCardContent.class.getName());
+
     /**
      * Values 0, 1 and 2 pick their own branches; every other value, including negatives, falls
      * into the discovery card branch.
@@ -45,6 +54,9 @@
         ModifierCompanion empty = ModifierCompanion.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object value = this.payload;
+        // Runs ahead of the switch so that the report is written before any of the casts below can
+        // throw.
+        reportPayloadMismatch(value);
         switch (this.kind) {
             case 0: {
                 String text = (String) value;
@@ -217,6 +229,8 @@
                             sectionIcon = GenreIcons.wormholeIcon();
                             break;
                         default:
+                            // noMatch is not told the section, so it is logged first.
+                            reportUnmappedSection(section);
                             Branches.noMatch();
                             return null;
                     }
@@ -274,6 +288,9 @@
                         NodeUpdater.set(composerImpl4, ComposeNodeKeys.setModifier, foldIn6);
                         Button.text("WHY THIS", null, ThemeColors.colorBright, TextUnits.sp(11), null, FontWeight.SemiBold, null, TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, composerImpl4, 102261126, 0, 261802);
                         composerImpl4.startReplaceableGroup(-1584740599);
+                        // Names every entry the loop below cannot handle, with its position, before
+                        // the first of them stops the loop.
+                        reportForeignSignals(section, signals);
                         // The raw list is cast to DiscoverSignal elements, so a foreign element
                         // fails here; each signal yields one top-aligned row, so three signals
                         // give three rows under "WHY THIS".
@@ -302,6 +319,7 @@
                         }
                         GroupCloser.close(composerImpl4, false, true, false);
                     } else {
+                        traceMissingSignals(section);
                         composerImpl4.startReplaceableGroup(221342539);
                         // Fallback text shown only when the signal list is empty, in the same
                         // muted colour as the subtitle.
@@ -319,4 +337,102 @@
             }
         }
     }
+
+    /**
+     * Warns when the payload is not an instance of the type this kind expects. It only reports; the
+     * cast in the matching branch of invoke still decides whether the call fails. A null payload
+     * passes every cast, so it is reported here as well.
+     */
+    private void reportPayloadMismatch(Object value) {
+        Class<?> expected = expectedPayloadType();
+        if (expected.isInstance(value)) {
+            return;
+        }
+        // Only type names are logged, never the value, because a String payload is screen text.
+        LOGGER.warning("Payload mismatch for kind " + this.kind + " (" + describeKind()
+                + "): expected " + expected.getName() + " but got " + typeName(value));
+    }
+
+    /**
+     * Payload type for each kind. Must stay in step with the casts in invoke, including the rule
+     * that every value other than 0, 1 and 2 means the discovery card.
+     */
+    private Class<?> expectedPayloadType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return StatsPeriod.class;
+            case 2:
+                return ImageVector.class;
+            default:
+                return DiscoverCardData.class;
+        }
+    }
+
+    /**
+     * Readable name of the content a kind draws, so a log line makes sense without looking up the
+     * number.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "plain text";
+            case 1:
+                return "stats period text";
+            case 2:
+                return "boxed icon";
+            default:
+                return "discovery card";
+        }
+    }
+
+    /**
+     * Warns that a section has no icon in invoke. Uses nothing but the section itself, so the
+     * report cannot fail and hide the problem it describes.
+     */
+    private static void reportUnmappedSection(DiscoverySection section) {
+        LOGGER.warning("No icon is mapped for discovery section " + section
+                + ", so its card cannot be completed");
+    }
+
+    /**
+     * Warns once per call about all entries that are not a DiscoverSignal, null included, giving
+     * the zero-based position and type of each. A list of proper signals logs nothing and
+     * allocates nothing.
+     */
+    private static void reportForeignSignals(DiscoverySection section, ArrayList signals) {
+        StringBuilder foreign = null;
+        for (int i = 0; i < signals.size(); i++) {
+            Object signal = signals.get(i);
+            if (signal instanceof DiscoverSignal) {
+                continue;
+            }
+            if (foreign == null) {
+                foreign = new StringBuilder();
+            } else {
+                foreign.append(", ");
+            }
+            foreign.append('#').append(i).append(' ').append(typeName(signal));
+        }
+        if (foreign != null) {
+            LOGGER.warning("Discovery card for section " + section + " has " + signals.size()
+                    + " signal entries, of which these are not signals: " + foreign);
+        }
+    }
+
+    /**
+     * Records at FINE that a card shows the fallback sentence. An empty list is a valid state, so
+     * this is not a warning.
+     */
+    private static void traceMissingSignals(DiscoverySection section) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discovery card for section " + section
+                    + " has no signals, showing the fallback text");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
